When a scan ends without a code, because the camera can't be opened or its frames hold no QR code, the scanner calls onError once and then does nothing more. If the caller leaves it open, it still asks the user to point the camera at the card, although nothing is reading the camera any longer. The only way to scan again is to close the scanner and reopen it. Show the error on the scanner itself and let the user start another scan from there. Callers still get onError for every failed scan, so it may now arrive more than once.

The scan runs inside LaunchedEffect(Unit), so it starts once when the composable enters the composition and never again while it stays there. The block opens the camera, takes the first frame that decodes to a QR code, and folds the outcome into either onScanned or onError. After that the coroutine is finished. Nothing in the composable records that the scan has ended.

The prompt in the middle of the screen is a constant string, so it can't reflect that outcome. After a failure the user still reads "Point the camera at the QR code on your Activation Card." while no frames are being read. Someone who follows that instruction waits for a result that can't come. Whether this is seen for long depends on what the caller does in onError. A caller that removes the scanner straight away hides the problem, but one that shows a message over it probably leaves the user stuck.

Two pieces of state are enough to fix this. The first, failure, holds the message of the last failed scan, or null while there is none to show. The second, attempt, is a counter that becomes the key of the LaunchedEffect. Changing the key makes Compose launch the same block again, so a retry goes through exactly the code of the first scan, including the new Camera(context) it constructs.

I considered looping inside the effect until a code is found, which would need no button. However, a camera that can't be opened would then be retried over and over without the user having any say, and onError would fire on every pass. I also considered leaving retries to the caller through a new parameter. The signature ends in three lambdas, and a caller may pass the last one as a trailing lambda or pass all of them by position, so any place for a fourth one could break somebody. Keeping the state inside the composable leaves the signature as it is.

Take a scan whose frames end without a QR code. Today code is null, onError receives "No QR code found.", and the screen keeps the card prompt. With the new state, failure becomes "No QR code found." and onError receives the same text. The screen then shows that message with a "Try again" button under it. Tapping the button sets failure back to null and moves attempt from 0 to 1, so the prompt returns and a second scan starts.

The other failure is an exception from the camera. If its message is null, onError gets "Camera unavailable." today, and it still does, with the same text now shown on the screen. Both branches need the same two steps, so I put them in one small local function, fail, instead of writing them out twice. It stores the message before it calls onError, so the scanner's own state is already settled when the caller's code runs.

Quick double taps are harmless. If a second tap arrives before recomposition, attempt goes up by two, but the effect only sees the new key once and starts one scan. The button is shown only while failure is not null, so it can't be tapped to interrupt a running scan. Leaving the scanner during a retry cancels the effect as it does during the first scan. I use plain remember, so when the activity is recreated both values start afresh and a new scan begins, which already happens with the present effect.

What a caller can notice is that onError may be called several times during one stay on the screen, and that the message now also appears there. A caller that closes the scanner in onError sees no real difference. One that shows its own message will probably show the text twice, which I accept, because the scanner can't know what the caller displays. The KDoc describes when onError is called, so it has to mention the repeat. What still has to be checked is that Camera releases the device once its frames end or fail, since a retry opens it again.

A Compose test should pin down the failing case first: onError is called once, the message replaces the prompt, and the button is present. After a tap the prompt should be back, and a second failure should call onError a second time. A retry that finds a code should call onScanned with its text. Such a test needs a camera that fails on demand, and since the composable constructs Camera itself, that probably means an instrumented test or a replaced Camera class.

@@ -4,12 +4,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,8 @@
 /**
  * Full-screen QR code scanner: reads the camera's frames and hands the first QR code's text to onScanned. A camera
  * that can't be opened, or frames without a QR code, end in onError; the back icon and system back call onClose.
+ * After an error the screen shows its message and a button that starts a new scan, so onError can be called again
+ * for each scan that fails.
  */
 @Composable
 fun QrCodeScanner(
@@ -40,15 +48,24 @@
 ) {
     BackHandler { onClose() }
 
-    LaunchedEffect(Unit) {
+    // counts the retries; a new value starts a new scan
+    var attempt by remember { mutableStateOf(0) }
+    // the message of the last scan if it failed, null otherwise
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(attempt) {
         val result = withContext(Dispatchers.Default) {
             runCatching { Camera(context).frames().firstNotNullOfOrNull { decodeQrCode(it) } }
         }
         // the outcome reaches the screen's state on the main thread
         withContext(Dispatchers.Main) {
+            val fail = { message: String ->
+                failure = message
+                onError(message)
+            }
             result.fold(
-                onSuccess = { code -> if (code != null) onScanned(code) else onError("No QR code found.") },
-                onFailure = { error -> onError(error.message ?: "Camera unavailable.") }
+                onSuccess = { code -> if (code != null) onScanned(code) else fail("No QR code found.") },
+                onFailure = { error -> fail(error.message ?: "Camera unavailable.") }
             )
         }
     }
@@ -57,12 +74,27 @@
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
             QrCodeScannerBackIcon()
         }
-        Text(
-            text = "Point the camera at the QR code on your Activation Card.",
-            color = Color.White,
-            textAlign = TextAlign.Center,
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.align(Alignment.Center).padding(24.dp)
-        )
+        ) {
+            Text(
+                text = failure ?: "Point the camera at the QR code on your Activation Card.",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            if (failure != null) {
+                Button(
+                    onClick = {
+                        failure = null
+                        attempt++
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        }
     }
 }
 
